Cookie expiry dates are understood in only one layout. An Expires value in the common space-separated form, or the older C-style form without a zone, is skipped, so a persistent cookie turns into a session cookie. A two-digit year is read as a year in the first century, so the cookie expires at once.

Please accept these usual HTTP date forms and read two-digit years as nearby ones. A valid Max-Age should then always take precedence over Expires, whichever comes first, even for dates that work today. Four-digit dashed dates without Max-Age must keep their result, and unusable dates must still be skipped.

The Expires branch hands the attribute value to a single date format with the pattern "EEE, dd-MMM-yyyy HH:mm:ss z". If that parse throws, the branch logs "Unparsable expire date" and moves on, leaving the cookie with whatever max age it had. For a header whose only lifetime attribute is Expires, that is the servlet default of -1, meaning a cookie that lasts only until the browser closes.

The dashed pattern is the old cookie layout, but HTTP dates are most often written with spaces between day, month and year. "Wed, 09 Jun 2032 10:00:00 GMT" is an entirely ordinary value, and it fails at the first literal dash. The server asks for a cookie that lives for years and we quietly produce one that doesn't survive the session.

Two-digit years are a worse case because nothing fails. SimpleDateFormat treats a year field of more than two pattern letters literally, so "Wed, 09-Jun-32 10:00:00 GMT" parses under yyyy as the year 32. The subtraction against the current time is hugely negative, Math.max turns it into 0, and setMaxAge(0) tells the browser to delete the cookie. There is not even an unparsable-date log line, because as far as the branch knows the date is fine.

I considered writing a small tokenising date parser that picks out day, month, year and time in any order. That is more tolerant, but it brings its own month table and range checks into a class that already gets its dates from TimeUtil.getDateFormatUTC. A short list of patterns built through the same call solves the known layouts and keeps the per-thread format handling as it is.

The list stays short because SimpleDateFormat is flexible in useful places. With yy, a year of exactly two digits is placed within 80 years before and 20 years after the creation of the format, while any other number of digits is taken literally. One dashed pattern with yy therefore reads both "32" and "2032" correctly. Weekday text is accepted in short or full form whatever the number of pattern letters, so the RFC 850 style with "Wednesday" needs no entry of its own.

The second pattern is the same with spaces instead of dashes, and the third is "EEE MMM d HH:mm:ss yyyy" for the asctime form. In that form a single-digit day is padded with an extra space, which the numeric field skips when parsing. It carries no zone, so the result depends on the format's default zone. The factory name says UTC, and I take it that it probably sets that zone, which is what HTTP prescribes for this layout; a test with a fixed instant should confirm it.

Accepting more dates has a side effect that I can't leave alone. At present Max-Age and Expires both write the same max age and the later one wins. Take "a=b; Max-Age=3600; Expires=Wed, 09 Jun 2032 10:00:00 GMT". Today the date is rejected and 3600 stands. If I only widened the parsing, the date would begin to overwrite 3600, and a header that works now would change its lifetime because of a fallback attribute.

The cookie specification settles this: Max-Age takes precedence over Expires regardless of order. Servers send both so that old clients have something to fall back on, and Max-Age is also the value that doesn't depend on clocks agreeing. So I keep a local flag in the parsing method, set it once a Max-Age integer has been applied, and let an Expires that follows it be logged and ignored. When Expires comes first nothing special is needed, since a later valid Max-Age simply overwrites it.

The flag has to be set after the parseInt call, not when the attribute name is recognised. With "Max-Age=abc; Expires=Wed, 09-Jun-2032 10:00:00 GMT" the number is unusable, parseInt throws before the assignment, and the date should still decide the lifetime. Any integer that does parse counts as a valid Max-Age, including 0 and negative numbers, because the branch already passes those straight to setMaxAge and I don't want to redefine what they mean here.

This does alter one combination that parses today: a dashed four-digit date placed after a valid Max-Age stops winning. It is a deliberate change and follows from the same rule. Having precedence depend on which date layout a server happens to use would be harder to explain than either rule alone. HTMLFilter obtains its cookie through getCookieFromHeaderValue with one header value, so the signature stays as it is and only the resulting max age can differ.

To put numbers on it, suppose the clock stands 90500 ms before 10:00:00 GMT on 9 June 2032. For "a=b; Expires=Wed, 09-Jun-32 10:00:00 GMT" the present lines give a max age of 0, and the new ones give 90. For the spaced "Wed, 09 Jun 2032 10:00:00 GMT" the present lines leave -1, and the new ones again give 90. The dashed four-digit value gives 90 both before and after.

The layouts are tried in order by a private helper that returns the first successful result. The dashed and spaced layouts differ in their separators and the asctime one has no comma after the weekday, so a value that fits one does not fit another and the order is only a matter of cost. When none matches, the helper throws a ParseException, and the existing catch keeps logging and skipping just as it does for a bad date now.

Some limits remain. A two-digit year more than 20 years ahead falls into the previous century and still yields 0, which is no worse than today and unlikely for a real cookie. The cast of the remaining seconds to int is also untouched, so extremely distant four-digit dates behave as they do now; that is a question of range, not of layout, and I leave it for separate consideration.

Tests should pin down each accepted layout against the same future instant, allowing a second or so for the clock, and include the full weekday name and a two-digit year. They should also check Max-Age before and after Expires, an invalid Max-Age next to a good date, a past date in the spaced layout giving 0, and a nonsense date leaving the max age at -1. The comments on the shared format and on attribute order need rewriting too, since both would otherwise describe rules that no longer hold.

@@ -2,8 +2,9 @@
  * Parses one Set-Cookie style header value into a servlet Cookie. The first semicolon-separated
  * token gives the cookie's name and value, and each later token may set one attribute: Secure,
  * Comment, Domain, Max-Age, Path, Version or Expires. Numbers or dates that fail to parse are
- * logged at FINER and skipped, so they never abort the cookie. The only shared state is the date
- * format used for Expires.
+ * logged at FINER and skipped, so they never abort the cookie. Expires is understood in the usual
+ * HTTP date layouts, and a valid Max-Age takes precedence over it. The only shared state is the
+ * list of date formats used for Expires.
  */
 package com.dorvavia.html.linkrewriter.impl;
 
@@ -23,11 +24,24 @@
     protected final static Logger logger = Logger.getLogger(CLASS);
 
     /**
-     * Expires values must match this exact pattern; any other date layout fails to parse and that
-     * attribute is ignored.
+     * The date layouts accepted for Expires, tried in this order; a value that matches none of
+     * them fails to parse and that attribute is ignored.
+     *
+     * The "yy" patterns read both year forms: exactly two digits are placed within 80 years before
+     * and 20 years after the creation of the format, and any other number of digits is taken
+     * literally. Weekday names may be short or written in full.
      */
-    private final static ThreadLocalDateFormat DATE_FORMAT =
-            TimeUtil.getDateFormatUTC("EEE, dd-MMM-yyyy HH:mm:ss z");
+    private final static ThreadLocalDateFormat[] EXPIRES_FORMATS = {
+            // Cookie layout and RFC 850, e.g. "Wed, 09-Jun-2032 10:00:00 GMT" or
+            // "Wednesday, 09-Jun-32 10:00:00 GMT".
+            TimeUtil.getDateFormatUTC("EEE, dd-MMM-yy HH:mm:ss z"),
+
+            // RFC 1123, e.g. "Wed, 09 Jun 2032 10:00:00 GMT".
+            TimeUtil.getDateFormatUTC("EEE, dd MMM yy HH:mm:ss z"),
+
+            // C asctime(), e.g. "Wed Jun  9 10:00:00 2032". It names no zone and means UTC.
+            TimeUtil.getDateFormatUTC("EEE MMM d HH:mm:ss yyyy")
+    };
 
     /**
      * Returns null for a null header, a header with no tokens, or a first token without '=';
@@ -68,6 +82,9 @@
                     "Creating cookie", new Object[] { name, value } );
         }
 
+        // Set once a valid Max-Age has been applied; from then on Expires is ignored.
+        boolean maxAgeSeen = false;
+
         while (tokenizer.hasMoreTokens()) {
             token = tokenizer.nextToken();
             index = token.indexOf('=');
@@ -83,8 +100,9 @@
                 value = token.substring(index + 1).trim();
 
                 // Names match case-insensitively and are applied in order, so a repeated attribute
-                // keeps its last value; Max-Age and Expires both set the max age, so whichever
-                // comes later wins.
+                // keeps its last usable value. Max-Age and Expires both set the max age, but a
+                // valid Max-Age wins in either order: it overwrites an earlier Expires, and a
+                // later Expires is skipped.
                 if (name.equalsIgnoreCase("Comment")) {
                     logger.logp(Level.FINER, CLASS, "getCookieFromHeaderValue",
                             "cookie.setComment(" + value + ")");
@@ -98,6 +116,7 @@
                         // If parseInt throws, for example on "abc", the setter is never reached
                         // and any earlier max age is kept.
                         cookie.setMaxAge(Integer.parseInt(value));
+                        maxAgeSeen = true;
                         logger.logp(Level.FINER, CLASS, "getCookieFromHeaderValue",
                                 "cookie.setMaxAge(" + value + ")");
                     } catch (NumberFormatException e) {
@@ -117,10 +136,12 @@
                         logger.logp(Level.FINER, CLASS, "getCookieFromHeaderValue",
                                 "Non integer value for Version: " + value);
                     }
+                } else if (name.equalsIgnoreCase("Expires") && maxAgeSeen) {
+                    logger.logp(Level.FINER, CLASS, "getCookieFromHeaderValue",
+                            "Ignoring Expires in favor of Max-Age: " + value);
                 } else if (name.equalsIgnoreCase("Expires")) {
                     try {
-                        // The parse uses the format instance returned for the calling thread.
-                        Date date = DATE_FORMAT.get().parse(value);
+                        Date date = parseExpires(value);
 
                         logger.logp(Level.FINEST, CLASS, "getCookieFromHeaderValue",
                                 "Parsed " + date);
@@ -148,4 +169,22 @@
         return cookie;
     }
 
+    /**
+     * Returns the date from the first layout in EXPIRES_FORMATS that accepts the value, and throws
+     * a ParseException if none of them does.
+     */
+    private static Date parseExpires(String value) throws ParseException {
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+            try {
+                // The parse uses the format instance returned for the calling thread.
+                return EXPIRES_FORMATS[i].get().parse(value);
+            } catch (ParseException e) {
+                // Not this layout, so go on to the next one.
+                continue;
+            }
+        }
+
+        throw new ParseException("No known date layout matches: " + value, 0);
+    }
+
 }
